On the home screen, a recommended-shop request that fails leaves paging out of step with the list. After a failed load-more, the next one skips a page. After a failed refresh, it fetches pages already shown, and the pull animation stays open. A failed request should close its animation as unsuccessful and leave paging at the last page that arrived. A pull made while a request is running must not mix up pages, and a refresh made then must still happen. The new-shop result should not end a pull, and initial loading should always start at page 1.

The recommended list is driven by one number, page, which does two jobs. The listeners change it before a request leaves, and the observer reads it when a result arrives to choose between setData and addData. That only works if every request succeeds and no two overlap. Nothing puts page back when a request produces no list, so it says what was last asked for while the load-more listener treats it as what the list already holds.

Take a list showing pages 1 and 2, so page is 2. The user pulls for more, page++ makes it 3, and the request fails. The adapter still ends at page 2 but page stays at 3. The next pull asks for page 4, whose shops are appended straight after page 2, and page 3 is missing until a full refresh. With the step taken from the last page that arrived, that second pull computes 2 + 1 and asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, the refresh listener sets page to 1 and the request fails. The list still holds three pages, yet the next load-more asks for page 2 and appends shops that are already there. Under the new lines the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4, which is what the list needs.

The animation suffers from the same gap. The recommended observer is registered with quickObserveSuccessF, which by its name handles successful results only, and finishRefresh and finishLoadMore are called from inside it. When a request fails, nothing in that observer closes the header or footer. The one other place that does is the new-shop observer, which has nothing to do with a pull.

So I separate the two meanings. page keeps its name, its starting value and its role in the replace-or-append choice: it is the page asked for most recently. A new private loadedPage is the last page that reached the adapter, starting at 0. Only a success moves it. Starting at 0 also covers a first load that fails: today page is 1 at that point and a load-more asks for page 2 on an empty list, while 0 + 1 asks for page 1 and the result goes through setData.

The smaller alternative is to decrement page when a load-more fails. That repairs the skipped page but not the failed refresh, because once page has been set to 1 the earlier value is gone. I would need to save the old value somewhere in any case, and a field that states what the list contains is easier to reason about than an undo step.

To hear about failures at all, the recommended observer moves to quickObserveF with onSuccess, onException and onFailure. I put all the work inside those three callbacks and none directly in the outer block, so it does not matter whether that block runs once at registration or once per result. commonLiveData is probably the same kind of live data as the others on this screen, but that has to be checked, as does whether quickObserveSuccessF shows some default error message that should be kept.

Overlapping requests need care as well, since a result carries no page number. Today, if a load-more for page 3 is running and a refresh sets page to 1, the page 3 result arrives while page is 1 and replaces the whole list. The page 1 result then replaces it again, so the list flickers through wrong content. In the opposite order, a load-more during a running refresh makes page 2 before the page 1 result lands, and that result is appended to the old list. The pull widget may prevent some of this by itself, but I would rather not depend on it.

The remedy is to allow one recommended request at a time. requestShopPage returns early while pageLoading is set, so page always names the request whose answer is still due. A load-more that arrives meanwhile is dropped, and its footer closes with the running answer; the user can simply pull again. A refresh during the loading of page 1 needs no second request, because the answer on its way is the one it wants.

A refresh during a running load-more is different, because dropping it would ignore a clear wish for fresh data. For that case refreshWaiting is set, and endShopRequest asks for page 1 once the running request is over. The footer closes then, but the header stays open until the page 1 answer arrives. The listeners call hideLoading right after asking, presumably because the pull has its own animation, so the postponed refresh does the same.

The danger of such a guard is that it stays set. Both error callbacks therefore go through endShopRequest, exactly as the success does, and clearing pageLoading is among the first things it does. If the view model can end a request without publishing any result, the list would refuse further pages, so that is worth confirming in getShopTj. initData also clears the flags, which gives the screen a clean start whenever its initial loading runs.

initData has a related weakness: it passes page to getShopTj. On a new fragment that is 1, but if the same instance goes through its setup again after paging to 4, it asks for page 4 and appends it to an adapter that is probably fresh and empty. MainActivity keeps its MainFragment in a field, so one instance can plausibly live through that. Resetting loadedPage to 0 and asking for page 1 makes the start independent of earlier paging, and a first start sends the same request as now.

The new-shop observer should stop calling finishRefresh and finishLoadMore. Neither pull asks for new shops; only the initial loading does. If the user pulls before that load has answered, its result closes an animation whose own request is still running. Its hideLoading call and the adapter update stay. For recommended results, finishRefresh and finishLoadMore now receive the outcome, so the layout can tell a failed pull from a good one.

A test should drive the view model with chosen results and record the pages asked for: a failed page 3 followed by a load-more asks for 3 again, a failed refresh over three pages is followed by 4, and a failed first load by 1. It should also pin that a refresh pulled during a load-more leads to one request for page 1 after the answer, and that a new-shop result leaves the header open. An empty but successful page still counts as arrived, just as it advances page today; detecting the end of the list is a separate question that I leave alone.

@@ -2,10 +2,11 @@
  * Builds a home screen with a five-column menu grid, a banner of four bundled images, a vertical
  * recommended-shop list and a horizontal new-shop list. initView wires layouts and adapters,
  * initData asks the view model for three loads and fills the menu locally, and the observers in
- * dataObserver push results into the adapters. The shared field page links the pull-to-refresh
- * listeners to the recommended-list observer, which uses it to decide between replacing and
- * appending. The adapters are lateinit, so initView must run before initData or any observer
- * callback touches them.
+ * dataObserver push results into the adapters. The recommended list is paged: requestShopPage
+ * sends one request at a time and notes its page in the field page, which the observer uses to
+ * decide between replacing and appending, while loadedPage moves only when a page has arrived, so
+ * a failed request never shifts the paging. The adapters are lateinit, so initView must run before
+ * initData or any observer callback touches them.
  */
 package com.garbetia.tostayproject.view.main
 
@@ -32,10 +33,25 @@
 
 class MainFragment : BaseViewFragment() {
     /**
-     * One-based page of the recommended list: load-more increments it, refresh resets it to 1, and
-     * the observer reads it when a result arrives.
+     * One-based page of the recommended list asked for most recently. The observer reads it when
+     * the result arrives: page 1 replaces the list, any later page is added to it.
      */
     var page = 1
+    /**
+     * Last page of the recommended list that arrived, or 0 while none has. Load-more counts on
+     * from here, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True from asking for a recommended page until its result or error arrives. Results carry no
+     * page number, so only one request may be under way for page to describe it.
+     */
+    private var pageLoading = false
+    /**
+     * Set when the user refreshes while a later page is still loading; the refresh is sent as soon
+     * as that request is over.
+     */
+    private var refreshWaiting = false
     /**
      * Assigned only in initView; reading any of these three adapters earlier throws
      * UninitializedPropertyAccessException.
@@ -87,7 +103,11 @@
     override fun initData() {
         super.initData()
         shopViewMode.getHotZt()
-        shopViewMode.getShopTj(page)
+        // Initial loading always begins at page 1, whatever was paged or pending before.
+        loadedPage = 0
+        pageLoading = false
+        refreshWaiting = false
+        requestShopPage(1)
         shopViewMode.getNewShop()
         val data = ArrayList<Menu>()
         // The range 0..9 is inclusive, giving ten entries; fewer than ten in the source list
@@ -102,42 +122,47 @@
         super.initListener()
         view?.findViewById<SmartRefreshLayout>(R.id.main_refresh)!!
             .setOnLoadMoreListener {
-                // Incrementing before the request means the result arrives with page above 1 and
-                // is appended, e.g. after a refresh the first load-more asks for page 2.
-                page++
-                shopViewMode.getShopTj(page)
+                // Counting from the last page that arrived, e.g. after a successful refresh the
+                // first load-more asks for page 2, and asks for it again if that request failed.
+                requestShopPage(loadedPage + 1)
                 hideLoading()
             }
         view?.findViewById<SmartRefreshLayout>(R.id.main_refresh)!!
             .setOnRefreshListener {
-                // Resetting to 1 makes the next recommended result replace the list instead of
-                // appending to it.
-                page = 1
-                shopViewMode.getShopTj(page)
+                // The result of page 1 replaces the list; until it arrives loadedPage keeps
+                // describing the pages still on screen.
+                requestShopPage(1)
                 hideLoading()
             }
     }
 
     override fun dataObserver() {
         super.dataObserver()
-        shopViewMode.commonLiveData.quickObserveSuccessF {
-            hideLoading()
-            // Both pull states are finished because the result does not say whether a refresh or a
-            // load-more triggered it.
-            view?.findViewById<SmartRefreshLayout>(R.id.main_refresh)!!.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.main_refresh)!!.finishLoadMore()
-            // The choice uses page at delivery time, so page 1 replaces the adapter contents and
-            // any later page adds to them.
-            if (page == 1) {
-                shopAdapter.setData(it!!)
-            } else {
-                shopAdapter.addData(it!!)
+        shopViewMode.commonLiveData.quickObserveF {
+            onSuccess {
+                // Only one request runs at a time, so page names the one answered here: page 1
+                // replaces the adapter contents and any later page adds to them.
+                if (page == 1) {
+                    shopAdapter.setData(it!!)
+                } else {
+                    shopAdapter.addData(it!!)
+                }
+                // Must come before endShopRequest, which may already ask for another page.
+                loadedPage = page
+                endShopRequest(true)
+            }
+            // Neither error touches loadedPage, so the list and the paging stay in step.
+            onException {
+                endShopRequest(false)
+            }
+            onFailure {
+                endShopRequest(false)
             }
         }
         shopViewMode.newShopLiveData.quickObserveSuccessF {
             hideLoading()
-            view?.findViewById<SmartRefreshLayout>(R.id.main_refresh)!!.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.main_refresh)!!.finishLoadMore()
+            // The pull animations belong to the recommended list, the only one a pull reloads, so
+            // they are left alone here.
             // The cast throws ClassCastException if the delivered list is not an ArrayList.
             newAdapter.setData(it!! as ArrayList<NewShopBean>)
         }
@@ -187,6 +212,42 @@
 
 
     /**
+     * Asks for one page of the recommended list unless another request is still under way. A
+     * load-more made meanwhile is dropped and its footer closes with the running request. A refresh
+     * is answered by a running page 1, or else waits until the later page is done.
+     */
+    private fun requestShopPage(target: Int) {
+        if (pageLoading) {
+            if (target == 1 && page != 1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        page = target
+        pageLoading = true
+        shopViewMode.getShopTj(target)
+    }
+
+    /**
+     * Closes the recommended request that has just been answered, successfully or not, and sends
+     * the refresh that was waiting for it, if any.
+     */
+    private fun endShopRequest(success: Boolean) {
+        hideLoading()
+        pageLoading = false
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.main_refresh)!!
+        refreshLayout.finishLoadMore(success)
+        if (refreshWaiting) {
+            // The header stays open, because the refresh it stands for only starts now.
+            refreshWaiting = false
+            requestShopPage(1)
+            hideLoading()
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
      * Each banner item is a drawable id; holders are full-size, centre-cropped ImageViews.
      */
     class MainBannerAdapter(datas: ArrayList<Int>) :
